When a new batch of exam papers arrives, any paper already in the list is skipped. The list then keeps showing that paper's old copy. A paper the user has since completed still shows "尚未练习" or "尚未完成" instead of its score and win rate. Tapping it opens the detail screen with the outdated model. A listed paper that has become type 4 also stays visible.

Merged batches should refresh listed papers in place, keeping their position, and drop any that are now type 4. Screens should also be able to refresh a single paper after it changes.

Today both merge methods use the same test for each incoming paper: `items.indexOf(item) < 0 && item.getPaperTypes() != 4`. Only papers that are not yet listed and are not of type 4 get in. The footer appends them at `items.size()`. The header walks the batch backwards and inserts each at 0. Anything that fails the test is ignored. For a paper that equals one already listed, that means the newer copy from the server is thrown away and the older object stays in `items`.

This matters because everything the row shows comes from that stored object. `getView` reads `isComplete`, `getScore`, `getWinRatePercent` and `getHistoryRepeatCount` from it. The click handler passes the same object to `ExamPaperDetailActivity` under `param_exampaper_model`. The equality check exists to stop duplicates, but it also blocks updates. The activity pages through results with `getPageNumber`, then calls `addDataToFooter` and `addPageNumber`. If results shift between requests, a paper can come back on a later page with fresher data and be silently dropped.

Take a concrete case. `items` holds one paper X with `isComplete()` false and a history count of 0, so its row reads "尚未练习". A batch arrives holding X', equal to X, now complete with score 80. Under the present code `indexOf(X')` returns 0, the test fails, and the row keeps saying "尚未练习". Under the new code X' takes index 0, the row hides the status view, and it shows the score and win rate built from X'.

The type 4 rule has the same blind spot. If `items` holds P and the batch brings P' with type 4, the present code leaves P in the list, because the type check only guards insertion. A paper that should not be listed stays listed. The new rule also applies the exclusion to papers already listed: when the fresh copy is type 4, the old entry is removed.

I want one place to hold this rule, so both merge directions and a single-paper refresh behave the same. A private `mergeExisting` looks the paper up with `indexOf`, as today, so the equality meaning does not change. If no equal paper is listed it returns false and touches nothing. If one is found, it replaces that entry with `items.set(index, item)`, or removes it when the new copy is of the hidden type, and returns true. A small `isHidden` helper compares `getPaperTypes()` with a named constant `HIDDEN_PAPER_TYPE` set to 4. The literal now appears once, with a comment explaining both of its effects.

Each loop then reads: if `mergeExisting` did not handle the paper and it is not hidden, add it where that direction adds. I chose this over the obvious alternative of removing the old copy and re-inserting the new one at the insertion point. That alternative would make a refreshed paper jump to the top on a header merge, or to the bottom on a footer merge, just because its data changed. Users would see rows reshuffle on every reload. Replacing in place keeps each paper where it was and changes only its content.

The header case needs checking, because insertion at 0 moves indices around. Suppose `items` is [B_old, X] and the header batch is [A, B, C]. Today the loop inserts C to give [C, B_old, X], skips B, and inserts A, giving [A, C, B_old, X]. With the new code C is inserted the same way, then B replaces B_old where it stands, giving [C, B, X], then A gives [A, C, B, X]. The order is the same as today; only B's object is newer. `indexOf` is recomputed for every item, so earlier insertions at 0 cannot leave a stale index. A removal partway through a batch is equally safe for the same reason.

Duplicates inside one batch need checking too. Today, if a footer batch carries the same paper twice, the first copy is appended and the second is skipped. With the new rule the second copy replaces the first at the same position. The list length is the same and the later copy wins. That seems right, since within a response the later entry is no less current. If the second copy is type 4, the first copy is removed again, which matches "type 4 papers are never shown".

Some behaviour must not change. A null batch still skips everything, including `notifyDataSetChanged`. A null `items` is still created first. `notifyDataSetChanged` still runs once per non-null batch, even when nothing changed, so observers see the same call pattern as before. A null element inside a batch still fails at `getPaperTypes()` just as it does now: `indexOf(null)` returns -1 when no nulls are listed, so `isHidden` is reached and throws. I do not want to quietly change that.

The single-paper refresh is the public part of the feature. After a paper is practised, the detail screen probably holds a newer model. Today the only way to show it is `cleanData` followed by a full reload, which also resets `pageNumber` to 1. `updatePaper` takes one model. It returns false without effect if there is no data yet or the argument is null. Otherwise it runs `mergeExisting`, calls `notifyDataSetChanged` only when something was replaced or removed, and reports whether the paper was found. It deliberately does not add an unknown paper. Where a new paper belongs depends on paging, and the header or footer merge should decide that.

Several comments have to follow the code. The file header comment currently says batches skip papers already present, which would become false, so it now describes the refresh and removal and mentions `updatePaper`. The comment on `indexOf` in the footer loop is rewritten. The worked example in the header loop gets a note that an already listed paper keeps its place. The comment in the click handler stays true: it still takes the holder's position and passes the object now stored there, which after a refresh is the newer one.

Callers keep working. `cleanData`, `addDataToHeader`, `addDataToFooter`, `addPageNumber` and `getPageNumber` keep their signatures. The activity's refresh path calls `cleanData` before `addDataToHeader`, so it starts from an empty list and sees no difference. The paging path through `addDataToFooter` differs only when a returned paper is already listed. Then the row shows current data instead of stale data, and a listed paper that comes back as type 4 disappears. Those are exactly the differences this task asks for.

Tests should pin down several cases. A footer batch with an equal but completed paper leaves the count unchanged, and `getItem` at that position returns the new object. A header batch [A, B, C] over [B_old, X] yields [A, C, B, X] with the new B. A batch carrying an equal paper of type 4 removes the listed one. A batch that only contains new type 4 papers still adds nothing. `updatePaper` returns false for an unknown paper and leaves the count alone. It returns true and replaces the entry for a known one. It removes the entry when the new copy is type 4. It returns false on an adapter that has never received data. A null batch must still leave everything untouched.

@@ -1,8 +1,10 @@
 /*
- * Adapter for a paged list of exam papers. addDataToFooter and addDataToHeader merge new batches,
- * skipping papers already present and papers whose getPaperTypes is 4. pageNumber counts loaded
- * pages: addPageNumber increments it and cleanData resets it to 1 along with the data. getView
- * shows score and win rate for completed papers or a status text otherwise, and a row click opens
+ * Adapter for a paged list of exam papers. addDataToFooter and addDataToHeader merge new batches:
+ * a paper already present is refreshed in place with the newer copy from the batch, or dropped if
+ * that copy has getPaperTypes 4, and a paper not yet present is added unless its getPaperTypes is
+ * 4. updatePaper refreshes a single listed paper the same way. pageNumber counts loaded pages:
+ * addPageNumber increments it and cleanData resets it to 1 along with the data. getView shows
+ * score and win rate for completed papers or a status text otherwise, and a row click opens
  * ExamPaperDetailActivity with that paper.
  */
 package com.hb.wmgct.ui.paper;
@@ -29,6 +31,12 @@
      */
     private int pageNumber = 1;
     
+    /**
+     * Paper type that is never listed: such papers are not added, and a listed paper whose newer
+     * copy has this type is removed.
+     */
+    private static final int HIDDEN_PAPER_TYPE = 4;
+    
     public ExamPaperAdapter(Context context) {
         super(context);
     }
@@ -44,9 +52,9 @@
             for(int i = 0, size = list.size(); i < size; i++){
                 item = list.get(i);
                 
-                // indexOf compares with equals, so an equal paper already in the list is not added
-                // twice; papers of type 4 are never added.
-                if(items.indexOf(item) < 0 && item.getPaperTypes() != 4){
+                // An equal paper already in the list is refreshed where it stands instead of being
+                // added twice; only papers not yet listed are appended, never of the hidden type.
+                if(!mergeExisting(item) && !isHidden(item)){
                     // Appending at items.size() keeps the batch in its given order at the end.
                     items.add(items.size(), item);
                 }
@@ -66,11 +74,12 @@
         if(list != null){
             ExamPaperModel item;
             // Walks the batch backwards and inserts each at 0 so it keeps its order at the top:
-            // [A,B,C] over [X] inserts C, then B, then A, giving [A,B,C,X].
+            // [A,B,C] over [X] inserts C, then B, then A, giving [A,B,C,X]. A paper already listed
+            // keeps its place and only takes the newer data: [A,B,C] over [B,X] gives [A,C,B,X].
             for(int i = list.size() - 1; i >= 0; i--){
                 item = list.get(i);
                 
-                if(items.indexOf(item) < 0 && item.getPaperTypes() != 4){
+                if(!mergeExisting(item) && !isHidden(item)){
                     items.add(0, item);
                 }
             }
@@ -78,6 +87,29 @@
         }
     }
     
+    private boolean isHidden(ExamPaperModel item) {
+        return item.getPaperTypes() == HIDDEN_PAPER_TYPE;
+    }
+    
+    /**
+     * Looks the item up with equals. When an equal paper is listed, it is replaced by item at the
+     * same position, or removed if item has the hidden type, and true is returned. Returns false,
+     * leaving the list unchanged, when no equal paper is listed.
+     */
+    private boolean mergeExisting(ExamPaperModel item) {
+        int index = items.indexOf(item);
+        if(index < 0){
+            return false;
+        }
+        
+        if(isHidden(item)){
+            items.remove(index);
+        }else{
+            items.set(index, item);
+        }
+        return true;
+    }
+    
     public void addPageNumber(){
         this.setPageNumber(getPageNumber() + 1);
     }
@@ -91,6 +123,25 @@
     
     public int getPageNumber() {
         return pageNumber;
+    }
+    
+    /**
+     * Refreshes a listed paper with a newer copy, for example after it was practised. The paper
+     * keeps its position, or is removed if the newer copy has the hidden type. A paper that is not
+     * listed is not added.
+     *
+     * @return true if an equal paper was listed and has been replaced or removed
+     */
+    public boolean updatePaper(ExamPaperModel paper) {
+        if(items == null || paper == null){
+            return false;
+        }
+        
+        boolean found = mergeExisting(paper);
+        if(found){
+            this.notifyDataSetChanged();
+        }
+        return found;
     }
 
     @Override
